The bottom bar buttons of the record form (Close, Revert, Save and stay, Save and close) can be given custom labels per language. When the custom label exists for the user's locale but its text is empty or only white space, the button is given that blank text and the user cannot tell what it does. A blank label should be treated like a missing translation: the user gets the built-in label for that button. Custom labels with real text must keep working as today, and a label blank in one language must still apply in the others.

The four getters for the bottom bar labels share one shape. Each returns its built-in default when no custom label is configured, then asks UserMessageBridge.getRawStringOrNull for the text in the session locale, and returns the default again when that text is null. In every other case the configured UserMessage goes out as it is. The comment in getCloseButtonUserMessage states the purpose: a partially translated label must never show empty.

The null test does not fully deliver that. Null stands for "no text exists for this locale", but a label can also hold a text that exists and has nothing in it. Someone who fills in one language and leaves another as an empty or space-only entry probably produces exactly that. The test only compares with null, so such a text counts as a valid translation.

Take the Revert button with a label holding "Undo" in English and "" in French. In a French session the raw string is "", the comparison with null is false, and getRevertButtonUserMessage returns the configured label, which has nothing to display. With the new check, "" trims to an empty string, the label is judged to have no visible text, and DEFAULT_REVERT_BUTTON_LABEL is returned. In an English session the raw string is "Undo", and both the present and the new logic return the configured label.

A text of three spaces behaves the same way as the empty one: today it passes the null test and the button is blank, while afterwards it trims to nothing and the default is used. A null raw string gives the default before and after. The results therefore differ only for texts that exist but are empty or consist of white space.

The simplest repair would be an extra emptiness condition in each of the four getters. I prefer not to do that, because the locale lookup and the comparison are already repeated four times, and a rule with two parts is easier to get wrong in one of the copies. A single private method that answers whether a label has visible text for the current locale keeps the rule in one place, and each getter still reads as "if not, return my default". The defaults stay in their own getters, so no button can pick up another one's label by accident.

Another option is to drop a blank label once, when the configuration is read. That does not fit, because blankness belongs to a label and a locale together. The English and French example shows why: throwing the whole label away would lose "Undo" for English users, and keeping it would leave French users with a blank button. The getters already read the locale from the session on each call, so this is the right moment to decide.

For the blank test I use trim and then isEmpty, which needs only the standard String class and covers spaces, tabs and line breaks. It does not strip a non-breaking space, so a label made only of that character would still be accepted. I accept that limit: it is an unlikely thing to type into a label, and a broader definition of white space would add code for little gain. The trimmed string is used only for the test. The label returned is the untouched UserMessage, so a text such as " Undo " keeps its surrounding spaces.

The leading null checks in the getters stay where they are, so the new method only ever receives a configured label. The signatures do not change either. I know that the layout service passes getCloseButtonUserMessage on as the default label of its Close button, so custom layouts benefit as well: with a blank configured text they receive the built-in label, and with a real one they receive what they get now. That is the only difference a caller can notice.

I limit this to the four buttons. A button without text leaves the user guessing at an action, and two of these actions save data, so the case for a fallback is clear. Whether any other configurable text may be left blank on purpose is a separate question that I do not want to settle here. The comments beside the checks speak only of a missing translation, which would become incomplete, so they need to mention blank text too.

A test should run each of the four getters with a null, an empty, a space-only and a real text for the session locale, and expect the default in the first three cases and the configured label in the last. A case with one label that is real in one locale and blank in another, read from two sessions, would pin down that the decision is made per locale. One thing still to be checked is that getRawStringOrNull hands back an empty text as an empty string; if it gave null instead, the result would be the default anyway.

@@ -175,6 +175,25 @@
         }
         return this.sessionSettings.getManagerContext().getManagerContextInRootSession()
             .getSessionSettings();
+    }
+
+    /**
+     * Does the configured button label have visible text for the locale of the session?<br>
+     * A text that is missing, empty or made only of white space does not count, since the user
+     * could not tell what the button does.
+     */
+    private boolean hasVisibleTextForCurrentLocale(UserMessage buttonLabel)
+    {
+        Locale locale = this.sessionSettings.getSession().getLocale();
+        // A null raw string means no text exists for this locale.
+        String messageForCurrentLocale = UserMessageBridge
+            .getRawStringOrNull(buttonLabel, locale);
+
+        if (messageForCurrentLocale == null)
+            return false;
+
+        // The text is trimmed for this check only, the label itself is never altered.
+        return !messageForCurrentLocale.trim().isEmpty();
     }
 
     /** Resolve the UI configuration to be applied. */
@@ -564,19 +583,14 @@
     /** Accessor on the 'Close' button label. */
     public UserMessage getCloseButtonUserMessage()
     {
-        // A configured label is used only if it has a translation for the session locale;
-        // otherwise the built-in label is returned, so a partially translated label never shows
-        // empty.
+        // A configured label is used only if it has visible text for the session locale;
+        // otherwise the built-in label is returned, so a partially translated or blank label
+        // never shows empty.
         if (this.closeButtonUserMessage == null)
             return DEFAULT_CLOSE_BUTTON_LABEL;
 
-        // Specific check in case of session with exotic locale lacking translation for this label.
-        Locale locale = this.sessionSettings.getSession().getLocale();
-        // A null raw string means no text exists for this locale.
-        String messageForCurrentLocale = UserMessageBridge
-            .getRawStringOrNull(this.closeButtonUserMessage, locale);
-
-        if (messageForCurrentLocale == null)
+        // Specific check in case this label is missing or blank in the locale of the session.
+        if (!hasVisibleTextForCurrentLocale(this.closeButtonUserMessage))
             return DEFAULT_CLOSE_BUTTON_LABEL;
 
         return this.closeButtonUserMessage;
@@ -588,12 +602,8 @@
         if (this.revertButtonUserMessage == null)
             return DEFAULT_REVERT_BUTTON_LABEL;
 
-        // Specific check in case of session with exotic locale lacking translation for this label.
-        Locale locale = this.sessionSettings.getSession().getLocale();
-        String messageForCurrentLocale = UserMessageBridge
-            .getRawStringOrNull(this.revertButtonUserMessage, locale);
-
-        if (messageForCurrentLocale == null)
+        // Specific check in case this label is missing or blank in the locale of the session.
+        if (!hasVisibleTextForCurrentLocale(this.revertButtonUserMessage))
             return DEFAULT_REVERT_BUTTON_LABEL;
 
         return this.revertButtonUserMessage;
@@ -605,12 +615,8 @@
         if (this.saveAndStayButtonUserMessage == null)
             return DEFAULT_SAVE_AND_STAY_BUTTON_LABEL;
 
-        // Specific check in case of session with exotic locale lacking translation for this label.
-        Locale locale = this.sessionSettings.getSession().getLocale();
-        String messageForCurrentLocale = UserMessageBridge
-            .getRawStringOrNull(this.saveAndStayButtonUserMessage, locale);
-
-        if (messageForCurrentLocale == null)
+        // Specific check in case this label is missing or blank in the locale of the session.
+        if (!hasVisibleTextForCurrentLocale(this.saveAndStayButtonUserMessage))
             return DEFAULT_SAVE_AND_STAY_BUTTON_LABEL;
 
         return this.saveAndStayButtonUserMessage;
@@ -622,12 +628,8 @@
         if (this.saveAndCloseButtonUserMessage == null)
             return DEFAULT_SAVE_AND_CLOSE_BUTTON_LABEL;
 
-        // Specific check in case of session with exotic locale lacking translation for this label.
-        Locale locale = this.sessionSettings.getSession().getLocale();
-        String messageForCurrentLocale = UserMessageBridge
-            .getRawStringOrNull(this.saveAndCloseButtonUserMessage, locale);
-
-        if (messageForCurrentLocale == null)
+        // Specific check in case this label is missing or blank in the locale of the session.
+        if (!hasVisibleTextForCurrentLocale(this.saveAndCloseButtonUserMessage))
             return DEFAULT_SAVE_AND_CLOSE_BUTTON_LABEL;
 
         return this.saveAndCloseButtonUserMessage;
